The compareLength tag can only ask two questions: whether the string is longer than the given length, or whether it is no longer than it. Pages that need "at least", "shorter than", "exactly" or "not exactly" this many characters have to flip the test by hand or add nested conditions. The tag should take an optional `compare` attribute with the values gt, ge, lt, le, eq or ne, in any case, and apply that test to the string length. Pages that use only `greater` must behave exactly as they do now. An unrecognised `compare` value should fail with a clear tag error rather than quietly picking a test.

Today `condition()` evaluates the three attribute expressions and parses `length` with `Integer.parseInt`. It then chooses between two tests. If `greater` is non-null and equals "true" ignoring case, the result is `string.length() > i`. Otherwise the result is `string.length() <= i`. Each branch spells out the boolean with an if/else that returns true or false. The whole tag therefore expresses one relation and its complement, chosen by a flag.

That is the gap. A page that needs "at least 6 characters" has to write greater "true" with a length of 5, which shifts the number away from what the requirement says. "Exactly 8 characters" cannot be expressed in one tag at all; it needs two tags nested or combined. Comparing a length against a bound is the whole job of this class, so a proper operator belongs here and not in every page that uses it.

One option is to widen `greater` itself, for example by letting it accept "ge" alongside "true". That would give a boolean-looking attribute a second meaning, and the existing comment documents it as "true"/"false". I prefer a separate `compare` attribute that names the relation directly. `greater` stays the fallback, so every existing page and the test code keeps working. The test code only calls `setString`, `setLength` and `setGreater` on a fresh instance. With `compare` left null, those calls must produce exactly the results they produce today.

The precedence rule is simple. When `compare` is null, or blank after trimming, the operator is derived from `greater` exactly as now: "gt" when greater equals "true" ignoring case, "le" otherwise. When `compare` has content, it wins and `greater` is ignored. I match the trimmed value case-insensitively against a fixed table of six names: gt, ge, lt, le, eq, ne. I use `equalsIgnoreCase` against the table rather than lower-casing the input. That avoids default-locale case conversion, and the method returns the canonical table entry, so the dispatch afterwards can use plain `equals`.

An unknown value such as "gte" or ">" throws a `JspTagException` naming the offending value. Silently falling back to the `greater` behaviour would hide typos on a page and produce wrong results without any sign. The method already declares `JspTagException`, so no caller signature changes.

The existing try/catch wraps any `JspException` into `new JspTagException(ex.toString())`. `JspTagException` is itself a `JspException`, so throwing the new error inside that try would rewrap it. The message would then gain the class name as a prefix. To avoid that, I narrow the try to `evaluateExpressions()` alone, which is the only call that throws a checked `JspException`. I keep the same wrapping there. `Integer.parseInt` and `string.length()` sat inside the try before, but neither throws a checked `JspException`, so moving them out changes nothing about what escapes. A non-numeric `length` still raises `NumberFormatException`, and it still does so before the string is touched. A null `string` still fails on `length()` as before.

`evaluateExpressions()` gets a fourth block for `compare` in the same shape as the others. It calls `ExpressionUtil.evalNotNull("compareLength", "compare", ...)` with `String.class`, and a `NullAttributeException` sets the field to null. An expression that resolves to null therefore means "no compare given", which drops back to `greater`. That feels right for pages that pass the operator through a variable that may be unset.

Lifecycle needs the same care as the other attributes. `init()` also resets `compare` to null, so `release()` clears it together with the rest. This matters for pooled handlers: a stale operator from an earlier use must never override `greater` on a later one. The setter follows the existing ones, and the field sits beside `string`, `greater` and `length`. I add a line to the Chinese parameter comment to describe it. The class header says "all three attribute expressions" and describes only the greater/at-most choice. Both become false, so I rewrite that paragraph, and I update the inline example inside `condition()` as well.

Some examples with string "abcd" and length "3", so the actual length is 4 and `i` is 3. Today, greater "TRUE" gives 4 > 3, which is true, and greater "false" gives 4 <= 3, which is false. Afterwards, with compare unset, both results are identical. Compare "GE" gives 4 >= 3, true. Compare " eq " trims to "eq" and gives 4 == 3, false. Compare "ne" gives true. Compare "lt" with greater "true" also present gives 4 < 3, false, because compare takes precedence. Compare "gte" throws a `JspTagException` whose message contains "gte". Compare "" or "  " behaves as if unset.

For the dispatch I use a plain if/else-if chain on the canonical name. It ends with `!=` as the final else, because `resolveOperator` can only return one of the six table entries. I avoid a switch on strings so the class does not rely on newer language features. I also collapse the old if/return-true/else/return-false pairs into direct returns of the comparison, which is clearer and equivalent.

Outside this class, the tag library descriptor probably declares the attributes of `compareLength`. It still has to be checked and given a `compare` attribute with runtime expressions enabled like the others, or the container will reject pages that use it. Nothing else in the program should need to change, because no existing name or signature moves.

Tests should pin down several things. All six operators must hold on both sides of the boundary: equal length, one shorter, one longer. Upper- and mixed-case input and surrounding blanks must be accepted. Blank or null `compare` must fall back to `greater` for "true", "TRUE", "false" and null. Compare must take precedence when both are set. An unknown operator must raise `JspTagException` with the raw value in its message. After `release()`, a previously set `compare` must no longer affect the result.

@@ -1,8 +1,11 @@
 /*
  * Conditional JSP tag that compares the character length of the string attribute with the number
- * given in the length attribute. Each condition call first evaluates all three attribute
- * expressions in place, then parses length as an int. A greater value of "true", in any case,
- * selects a strictly-greater test, and any other value, including none, selects an at-most test.
+ * given in the length attribute. Each condition call first evaluates all four attribute
+ * expressions in place, then parses length as an int. A compare value of gt, ge, lt, le, eq or
+ * ne, in any case and ignoring surrounding blanks, selects that test of the string length against
+ * length; any other non-blank compare value fails the tag with a JspTagException. When compare is
+ * absent or blank, a greater value of "true", in any case, selects a strictly-greater test, and
+ * any other value, including none, selects an at-most test.
  * release puts the fields back to null so the tag instance can be reused.
  */
 package com.calbedor.cis4.taglib;
@@ -18,6 +21,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String[] OPERATORS = { "gt", "ge", "lt", "le", "eq", "ne" };
+
 	public CompareLengthTag() {
 		init();
 	}
@@ -26,10 +31,15 @@
 		length = null;
 		greater = null;
 		string = null;
+		compare = null;
 	}
 
 	public void setGreater(String greater) {
 		this.greater = greater;
+	}
+
+	public void setCompare(String compare) {
+		this.compare = compare;
 	}
 
 	public void setLength(String length) {
@@ -44,26 +54,45 @@
 	protected boolean condition() throws JspTagException {
 		try {
 			evaluateExpressions();
-			int i = Integer.parseInt(length);			
-			// With string "abcd" and length "3", greater "TRUE" tests 4 > 3 and gives true, while
-			// greater "false" tests 4 <= 3 and gives false.
-			if ((greater != null)
-					&& (greater.equalsIgnoreCase("true"))) {
-				if(string.length() > i){
-					return true;
-				}else{
-					return false;					
-				}
-			} else {
-				if(string.length() <= i){
-					return true;
-				}else{
-					return false;					
-				}
-			}
 		} catch (JspException ex) {
 			throw new JspTagException(ex.toString());
 		}
+		int i = Integer.parseInt(length);
+		int actual = string.length();
+		String op = resolveOperator();
+		// With string "abcd" and length "3", compare "GE" tests 4 >= 3 and gives true, while
+		// compare "eq" tests 4 == 3 and gives false. Without compare, greater "TRUE" tests 4 > 3
+		// and gives true, while greater "false" tests 4 <= 3 and gives false.
+		if (op.equals("gt")) {
+			return actual > i;
+		} else if (op.equals("ge")) {
+			return actual >= i;
+		} else if (op.equals("lt")) {
+			return actual < i;
+		} else if (op.equals("le")) {
+			return actual <= i;
+		} else if (op.equals("eq")) {
+			return actual == i;
+		} else {
+			return actual != i;
+		}
+	}
+
+	private String resolveOperator() throws JspTagException {
+		if ((compare == null) || (compare.trim().length() == 0)) {
+			if ((greater != null)
+					&& (greater.equalsIgnoreCase("true"))) {
+				return "gt";
+			}
+			return "le";
+		}
+		String op = compare.trim();
+		for (int k = 0; k < OPERATORS.length; k++) {
+			if (OPERATORS[k].equalsIgnoreCase(op)) {
+				return OPERATORS[k];
+			}
+		}
+		throw new JspTagException("compareLength: unsupported compare value \"" + compare + "\"");
 	}
 
 	private void evaluateExpressions() throws JspException {
@@ -85,6 +114,11 @@
 		} catch (NullAttributeException ex) {
 			this.greater = null;
 		}
+		try {
+			this.compare = (String) ExpressionUtil.evalNotNull("compareLength", "compare", this.compare, String.class, this, pageContext);
+		} catch (NullAttributeException ex) {
+			this.compare = null;
+		}
 	}
 
 	public void release() {
@@ -97,10 +131,12 @@
 	 * string需要比较长度的字段
 	 * length比较的长度
 	 * greater本字段长度是否大于属性length的值("true"/"false")
+	 * compare比较方式(gt/ge/lt/le/eq/ne，不区分大小写)，设置后忽略greater
 	 * 
 	 */
 	private String string;
 	private String greater;
 	private String length;
+	private String compare;
 
 }
